Dialogs that are not bottom sheets take their width from a fixed fraction of the configuration. On a wide landscape screen or a tablet that can stretch a small dialog across most of the display. A subclass that returns a fixed pixel height has no way to keep it within what fits in the current orientation. Subclasses should be able to give an optional upper bound for width and height, which may differ per configuration. The bound should hold when the dialog starts and again after an orientation flip. Dialogs that declare no bound must size exactly as they do today.

Today the window size comes from two hooks. getDialogWidth(Configuration) returns MATCH_PARENT for bottom-sheet dialogs. For the others it returns the result of DisplayUtils.scaleForConfig with factor 0.9f. getDialogHeight() returns WRAP_CONTENT. applyLayoutParams writes both into the params on every onStart. onConfigurationChanged writes them again when the orientation really flips, and it passes the new configuration to getDialogWidth.

That fraction-based width has no ceiling. It is whatever the configuration yields. A short confirmation dialog looks fine at 0.9 of a phone in portrait. In landscape, or on a large screen, the same fraction can produce a very wide window with little in it. On the height side, a subclass that returns a fixed pixel height may get a window taller than what is available once the device turns. PurchaseUnlockDialog is a subclass that overrides getDialogHeight. Today the only fix is to rewrite the whole sizing logic in each subclass.

What I want is a bound that a subclass declares separately from the size itself. That leads to two new public hooks, getMaxDialogWidth(Configuration) and getMaxDialogHeight(Configuration). Both default to -1, meaning no bound, which follows the -1 sentinel the file already uses for getSoftInputMode. Each takes a Configuration so a dialog can return one bound in portrait and another in landscape. They are evaluated against the configuration being applied: in onConfigurationChanged that is the new configuration, not the one the dialog started with.

The obvious alternative is to put the cap inside getDialogWidth and getDialogHeight. That does not hold up. Those methods are exactly what subclasses override. BottomSheetFragment overrides getDialogWidth as final and PurchaseUnlockDialog overrides getDialogHeight, so a cap inside the base implementation would be silently dropped by every override. Applying the bound after the size hook has answered keeps the two concerns apart. A subclass can keep its own width logic and still be capped.

Another option is to give getDialogHeight a Configuration parameter, like the width. That changes a signature subclasses already override, and their overrides would stop compiling or stop being called. Leaving getDialogHeight() untouched and passing the configuration only to the new bound hook avoids that.

I combine size and bound in two private helpers, resolveDialogWidth and resolveDialogHeight, built on one small clampSize. I keep them private so the public surface grows only by the two hooks subclasses need. clampSize applies Math.min only when both the size and the bound are positive. Otherwise it returns the size as it is.

The positive-size check matters for readability more than for arithmetic. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Math.min with a positive bound would already leave them alone, but the explicit check states the rule that layout flags are never bounded. A bottom sheet stays full width and a wrap-content dialog keeps wrapping.

The positive-bound check matters more. A bound of 0 would otherwise collapse the window to nothing, so any bound that is not above zero means no bound. The javadoc says this, so -1 is the documented value and 0 is harmless.

Both sizing paths have to use the helpers. Otherwise the cap would hold at start and be lost after rotation, or the other way round. In applyLayoutParams I read the activity configuration once into a local and feed it to both helpers. The rest of that method, from gravity through windowAnimations, stays as it is. ThemedDialogFragment calls super.applyLayoutParams, so it picks up the bound with no change of its own. In onConfigurationChanged, the two assignments to layoutParams.width and layoutParams.height switch to the helpers with the incoming configuration. The surrounding guard stays: only a real flip where landscape differs from the new orientation resizes.

The comments have to follow. The class header comment gets a sentence on the bounds. The getDialogWidth javadoc says its value is limited before it reaches the window. The applyLayoutParams javadoc says the configuration now decides the bounds as well as the width. The worked example in onConfigurationChanged says the width and height are recomputed under the bounds for the new configuration.

For an example, take a non-bottom-sheet dialog whose getDialogWidth returns 1600 in landscape. The subclass returns 1200 from getMaxDialogWidth for landscape and -1 for portrait. Today the window gets a width of 1600 in landscape. With the new lines clampSize(1600, 1200) gives 1200. After a flip to portrait, getDialogWidth is asked again with the new configuration. Whatever it returns goes through unchanged because the bound is -1.

A second example covers height. A subclass returns 2000 from getDialogHeight and 1400 from getMaxDialogHeight for landscape. At start in landscape the window gets 1400 instead of 2000. If the same dialog returns WRAP_CONTENT, it gets -2 under either version, because the size is not positive.

Some edge cases stay out of scope on purpose. onConfigurationChanged still resizes only on an orientation flip. A size change without a flip, such as a resized multi-window pane, does not recompute the bound, just as it does not recompute the width today. Bounding that case would need a broader trigger than orientation and is a separate question. Dialogs that override neither hook get -1 from both, so clampSize returns the raw size and nothing changes for them. That covers ThemedDialog subclasses and the AudioMoreDialog shown from FolderFragment2.

A test should pin down several things. With no bound, the width and height written in applyLayoutParams equal getDialogWidth and getDialogHeight exactly. A positive bound below a positive size wins, and a bound above the size does nothing. MATCH_PARENT and WRAP_CONTENT pass through any bound. A bound of 0 or -1 is ignored. In onConfigurationChanged, the bound is taken from the new configuration: a hook returning different values per orientation must produce the new orientation's value after the flip.

@@ -6,7 +6,8 @@
  * transparent. Showing is skipped when the activity is paused or the manager has saved state.
  * Every dismissal is routed through dismissAllowingStateLoss, which defers it until the activity
  * resumes. The landscape flag is set in onAttach, and an orientation flip pushes freshly computed
- * sizes to the window.
+ * sizes to the window. Positive pixel widths and heights can be capped per configuration through
+ * getMaxDialogWidth and getMaxDialogHeight, both at start and after a flip.
  */
 package dialog;
 
@@ -93,7 +94,8 @@
     /**
      * Bottom-sheet dialogs fill the width. Others get a pixel width from
      * DisplayUtils.scaleForConfig with factor 0.9f, computed from the configuration passed in so
-     * it can be redone on rotation.
+     * it can be redone on rotation. The window receives this value after it is limited by
+     * getMaxDialogWidth.
      */
     public int getDialogWidth(Configuration configuration) {
         return isBottomSheetStyle() ? ViewGroup.LayoutParams.MATCH_PARENT : DisplayUtils.scaleForConfig(activity, configuration, 0.9f);
@@ -104,13 +106,50 @@
     }
 
     /**
+     * Upper bound in pixels for a positive dialog width. -1 (or any value not above zero) means
+     * no bound. The configuration is the one being applied, so a dialog can return a different
+     * bound per orientation. MATCH_PARENT and WRAP_CONTENT widths are never bounded.
+     */
+    public int getMaxDialogWidth(Configuration configuration) {
+        return -1;
+    }
+
+    /**
+     * Upper bound in pixels for a positive dialog height, with the same rules as
+     * getMaxDialogWidth. WRAP_CONTENT and MATCH_PARENT heights are never bounded.
+     */
+    public int getMaxDialogHeight(Configuration configuration) {
+        return -1;
+    }
+
+    private int resolveDialogWidth(Configuration configuration) {
+        return clampSize(getDialogWidth(configuration), getMaxDialogWidth(configuration));
+    }
+
+    private int resolveDialogHeight(Configuration configuration) {
+        return clampSize(getDialogHeight(), getMaxDialogHeight(configuration));
+    }
+
+    /**
+     * Limits a pixel size to the bound only when both are positive; layout flags such as
+     * MATCH_PARENT and WRAP_CONTENT, and sizes with no bound, are returned unchanged.
+     */
+    private static int clampSize(int size, int max) {
+        if (size > 0 && max > 0) {
+            return Math.min(size, max);
+        }
+        return size;
+    }
+
+    /**
      * Called from onStart before setAttributes, so it only fills the params object. The activity
-     * must already be attached because its configuration decides the width.
+     * must already be attached because its configuration decides the width and the size bounds.
      */
     public void applyLayoutParams(WindowManager.LayoutParams params) {
         params.gravity = this.isBottomSheetStyle() ? Gravity.BOTTOM : Gravity.CENTER;
-        params.width = getDialogWidth(activity.getResources().getConfiguration());
-        params.height = getDialogHeight();
+        Configuration configuration = activity.getResources().getConfiguration();
+        params.width = resolveDialogWidth(configuration);
+        params.height = resolveDialogHeight(configuration);
         params.horizontalMargin = 0.0f;
         params.dimAmount = getDimAmount();
         int softInputMode = getSoftInputMode();
@@ -203,7 +242,8 @@
         super.onConfigurationChanged(configuration);
         // Only a real orientation flip resizes the window. Example: landscape is true and the new
         // orientation is portrait, so the width is recomputed from the new configuration, the
-        // height is reapplied, and onLandscapeChanged(false) is called.
+        // height is reapplied, both are limited by the bounds returned for the new configuration,
+        // and onLandscapeChanged(false) is called.
         boolean isOrientationLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape != isOrientationLandscape) {
             landscape = isOrientationLandscape;
@@ -211,8 +251,8 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (layoutParams != null) {
-                    layoutParams.width = getDialogWidth(configuration);
-                    layoutParams.height = getDialogHeight();
+                    layoutParams.width = resolveDialogWidth(configuration);
+                    layoutParams.height = resolveDialogHeight(configuration);
                     window.setAttributes(layoutParams);
                 }
             }
